The effect sounds load on a separate thread, and the result is fragile in three ways. The table of sample ids is filled on that thread while load callbacks remove failed entries on another thread and the update loop reads it, with no synchronisation. A failed sample can stay in the table if its callback arrives before its id is stored. An effect that cannot be opened at all never gets a callback, so sounds are never marked ready and the app stays silent. Loading should publish one consistent set of working sounds once every effect is accounted for.

Today initSounds does two things at once. It registers a load-complete listener, and it starts a "SoundLoaderThread" that calls soundPool.load for each of 25 raw resources and stores each returned sample id with soundIds.put. The listener is an anonymous class with its own counter, soundsToLoad = 25. Each callback decrements it. If the status is non-zero, it looks the sample up with indexOfValue and removes that entry. When the counter reaches zero it sets soundsLoaded. playLooped and playOnce read soundIds.get(effectId) and skip a 0 result.

The first problem is thread safety. SoundPool delivers load callbacks through a handler, probably on the main thread, because the listener is set from onCreate. The loader thread calls put on the same SparseIntArray at the same time. Both put and removeAt shift the internal key and value arrays, so running them concurrently can corrupt the map or throw. There is also a third party. Brush and PaintView call playLooped and playOnce, very likely from the update thread's think pass, and those calls read the map while it is still changing.

The second problem is ordering. Each put runs only after load has returned. The callback for that sample can run on the other thread before the put. If that sample failed, indexOfValue finds nothing and returns -1, so nothing is removed. The put then stores the failed sample id, and it stays in the map. Whether a broken sample is filtered out therefore depends on timing.

The third problem is a hang. SoundPool.load can return 0 when the resource cannot be opened, and no callback follows. The counter then never reaches zero, so soundsLoaded stays false. Every later playOnce and playLooped returns early, so one bad file silences all effects for the whole session.

The hardcoded 25 is also fragile. The comment above it admits that it must match the number of load calls written out by hand below. Adding a 26th block without bumping the number leaves one callback unaccounted for. Forgetting to add a block while raising the number brings back the hang.

My fix gives the map one owner at a time and publishes it in one step. First, the resource ids go into a static table, SOUND_EFFECTS, placed next to the sceneries table. The loader thread walks it and fills a SparseIntArray that only it can see. When every load call has returned, it hands that map to a synchronized method. The listener no longer touches any map. It passes the sample id and whether the status was 0 to another synchronized method, which records failures in a SparseBooleanArray and decrements the pending count. The pending count is now a field that starts at SOUND_EFFECTS.length.

Both paths then call a small publish step, which runs while the activity's lock is held. It acts only when the loader's map has arrived and no callbacks are still pending. It copies every entry whose sample id is non-zero and not marked as failed into a fresh SparseIntArray. It assigns that copy to soundIds and then sets soundsLoaded.

Both soundIds and soundsLoaded become volatile. The update thread reads them without holding the lock, so it needs to see a fully built map once it sees the flag. The map is never changed after it is assigned, so reading it without a lock is safe.

I considered smaller fixes and rejected them. Wrapping each put and removeAt in synchronized blocks would fix the corruption but not the ordering problem. A failure reported before its put would still be lost unless failures were kept somewhere anyway. Moving every put onto the UI thread with runOnUiThread would order them after some callbacks but not reliably before others. Collecting everything and deciding once, when both sides are complete, does not depend on arrival order at all.

Handling a 0 from load belongs in loaderFinished. Only there do we know that a load call returned without queuing a callback. For every such entry the pending count drops by one, and the entry is skipped when publishing. Keeping the map name soundIds, and keeping its meaning of "missing key reads as 0", leaves playLooped, playOnce and their callers unchanged. Only the moment the map becomes non-empty moves.

Here is the first example. Suppose the callback for the cat1 sample, say id 9, arrives with status 1 before the loader has stored it. Under the present lines, indexOfValue(9) returns -1 and nothing is removed. The loader then stores cat1 → 9, and soundsLoaded becomes true with a dead sample mapped. Under the new lines, failedSampleIds gets 9 → true and the count drops to 24. When the loader hands over its 25 entries and the count reaches 0, the published map has 24 entries and cat1 reads as 0.

Here is the second example. Suppose load for pencil returns 0 and the other 24 succeed. Under the present lines the counter stops at 1, soundsLoaded never becomes true, and even the cheer played by PaintView is silent. Under the new lines, loaderFinished sees one zero value and lowers the count from 25 to 24. The 24 callbacks bring it to 0, and the published map has 24 entries without pencil.

The two sides may finish in either order. If all callbacks arrive before the loader hands over its map, the handover publishes. If the loader finishes first, the last callback publishes. After publishing, the pending map is cleared, so a later call finds nothing to do and publication happens only once. The synchronized methods lock on the activity. Nothing else in the class synchronizes, so there is no chance of deadlock.

Playback while loading behaves as before. soundsLoaded is false until publication, so playOnce does nothing and playLooped only stops an earlier stream. The comment on playLooped stays accurate.

The change also has to fix the wording. The comment on soundIds must say that the map is replaced as a whole and that failed samples are left out. The listener's comment about the counter needing to match the load calls no longer applies. An import of android.util.SparseBooleanArray is needed. The effect list itself stays the same 25 resources in the same order, and the priority of 1 passed to load stays as well.

A test should pin down several things. soundsLoaded stays false until both the loader handover and all expected callbacks have happened, whichever comes first. A sample reported with a non-zero status is never playable, even when its callback comes before the handover. A load that returns 0 does not block publication and is left out of the map. The expected count should follow the length of SOUND_EFFECTS rather than a fixed number.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -98,12 +99,38 @@
 			R.drawable.bg3 };
 
 	/**
+	 * Raw resource ids of every sound effect loaded at startup. The number of load callbacks to
+	 * wait for is taken from this table, so adding an effect here is enough.
+	 */
+	private static final int[] SOUND_EFFECTS = new int[] { R.raw.bouncyhonk,
+			R.raw.computer, R.raw.drumrollwhistle, R.raw.manydifferent,
+			R.raw.rubbing, R.raw.weirdinstrument, R.raw.weirdsax1,
+			R.raw.weirdsax2, R.raw.cat1, R.raw.cat2, R.raw.dog1, R.raw.dog2,
+			R.raw.boy1, R.raw.boy2, R.raw.girl1, R.raw.boo1, R.raw.boo2,
+			R.raw.moo1, R.raw.moo2, R.raw.sheep1, R.raw.sheep2,
+			R.raw.elephant1, R.raw.elephant2, R.raw.cheer, R.raw.pencil };
+
+	/**
 	 * Maps a raw resource id to its SoundPool sample id; a missing key reads as 0, which the play
-	 * methods treat as "no sound".
-	 */
-	private SparseIntArray soundIds = new SparseIntArray(10);
+	 * methods treat as "no sound". It is empty while loading and is replaced as a whole once every
+	 * effect is accounted for; samples that failed to load are left out.
+	 */
+	private volatile SparseIntArray soundIds = new SparseIntArray(0);
+	/**
+	 * Sample ids collected by the loader thread, keyed by raw resource id; null until the loader
+	 * has finished and again after the sounds are published.
+	 */
+	private SparseIntArray pendingSoundIds = null;
+	/**
+	 * Sample ids whose load callback reported an error.
+	 */
+	private final SparseBooleanArray failedSampleIds = new SparseBooleanArray();
+	/**
+	 * Load callbacks still expected before the sounds can be published.
+	 */
+	private int soundsToLoad = SOUND_EFFECTS.length;
 	private SoundPool soundPool;
-	private boolean soundsLoaded = false;
+	private volatile boolean soundsLoaded = false;
 	/**
 	 * Stream id of the current looped sound, or 0 when none is playing.
 	 */
@@ -413,22 +440,11 @@
 		}
 
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			// Must equal the number of load calls below; if it is larger, soundsLoaded never
-			// becomes true.
-			int soundsToLoad = 25;
-
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				soundsToLoad--;
-				// A failed load is removed from the map, so playing that effect later finds 0 and
-				// is skipped.
-				if (status != 0) {
-					int i = soundIds.indexOfValue(sampleId);
-					if (i >= 0)
-						soundIds.removeAt(i);
-				}
-				if (soundsToLoad <= 0)
-					soundsLoaded = true;
+				// A failed load is remembered and left out of the published map, so playing that
+				// effect later finds 0 and is skipped.
+				sampleLoaded(sampleId, status == 0);
 			}
 
 		});
@@ -437,109 +453,59 @@
 
 			@Override
 			public void run() {
-				soundIds.put(R.raw.bouncyhonk,
-						soundPool.load(getApplicationContext(),
-								R.raw.bouncyhonk, 1));
-
-				soundIds.put(R.raw.computer,
-						soundPool.load(getApplicationContext(),
-								R.raw.computer, 1));
-
-				soundIds.put(R.raw.drumrollwhistle,
-						soundPool.load(getApplicationContext(),
-								R.raw.drumrollwhistle, 1));
-
-				soundIds.put(R.raw.manydifferent,
-						soundPool.load(getApplicationContext(),
-								R.raw.manydifferent, 1));
-
-				soundIds.put(R.raw.rubbing,
-						soundPool.load(getApplicationContext(),
-								R.raw.rubbing, 1));
-
-				soundIds.put(R.raw.weirdinstrument,
-						soundPool.load(getApplicationContext(),
-								R.raw.weirdinstrument, 1));
-
-				soundIds.put(R.raw.weirdsax1,
-						soundPool.load(getApplicationContext(),
-								R.raw.weirdsax1, 1));
-
-				soundIds.put(R.raw.weirdsax2,
-						soundPool.load(getApplicationContext(),
-								R.raw.weirdsax2, 1));
-
-				soundIds.put(R.raw.cat1,
-						soundPool.load(getApplicationContext(),
-								R.raw.cat1, 1));
-
-				soundIds.put(R.raw.cat2,
-						soundPool.load(getApplicationContext(),
-								R.raw.cat2, 1));
-
-				soundIds.put(R.raw.dog1,
-						soundPool.load(getApplicationContext(),
-								R.raw.dog1, 1));
-
-				soundIds.put(R.raw.dog2,
-						soundPool.load(getApplicationContext(),
-								R.raw.dog2, 1));
-
-				soundIds.put(R.raw.boy1,
-						soundPool.load(getApplicationContext(),
-								R.raw.boy1, 1));
-
-				soundIds.put(R.raw.boy2,
-						soundPool.load(getApplicationContext(),
-								R.raw.boy2, 1));
-
-				soundIds.put(R.raw.girl1,
-						soundPool.load(getApplicationContext(),
-								R.raw.girl1, 1));
-
-				soundIds.put(R.raw.boo1,
-						soundPool.load(getApplicationContext(),
-								R.raw.boo1, 1));
-
-				soundIds.put(R.raw.boo2,
-						soundPool.load(getApplicationContext(),
-								R.raw.boo2, 1));
-
-				soundIds.put(R.raw.moo1,
-						soundPool.load(getApplicationContext(),
-								R.raw.moo1, 1));
-
-				soundIds.put(R.raw.moo2,
-						soundPool.load(getApplicationContext(),
-								R.raw.moo2, 1));
-
-				soundIds.put(R.raw.sheep1,
-						soundPool.load(getApplicationContext(),
-								R.raw.sheep1, 1));
-
-				soundIds.put(R.raw.sheep2,
-						soundPool.load(getApplicationContext(),
-								R.raw.sheep2, 1));
-
-				soundIds.put(R.raw.elephant1,
-						soundPool.load(getApplicationContext(),
-								R.raw.elephant1, 1));
-
-				soundIds.put(R.raw.elephant2,
-						soundPool.load(getApplicationContext(),
-								R.raw.elephant2, 1));
-
-				soundIds.put(R.raw.cheer,
-						soundPool.load(getApplicationContext(),
-								R.raw.cheer, 1));
-
-				soundIds.put(R.raw.pencil,
-						soundPool.load(getApplicationContext(),
-								R.raw.pencil, 1));
-
+				// The ids are collected in a map private to this thread and handed over in one
+				// step, so no other thread sees the map while it is being filled.
+				SparseIntArray ids = new SparseIntArray(SOUND_EFFECTS.length);
+				for (int effectId : SOUND_EFFECTS)
+					ids.put(effectId,
+							soundPool.load(getApplicationContext(), effectId, 1));
+				loaderFinished(ids);
 			}
 
 		}, "SoundLoaderThread").start();
+	}
+
+	/**
+	 * Called for every load callback. Failures are recorded here rather than removed from a map,
+	 * so they are filtered out whether the callback comes before or after the loader hands over
+	 * its ids.
+	 */
+	private synchronized void sampleLoaded(int sampleId, boolean ok) {
+		if (!ok)
+			failedSampleIds.put(sampleId, true);
+		soundsToLoad--;
+		publishSoundsIfDone();
+	}
+
+	/**
+	 * Called by the loader thread once every load call has returned. A load that returned 0 never
+	 * gets a callback, so it is not waited for.
+	 */
+	private synchronized void loaderFinished(SparseIntArray ids) {
+		for (int i = 0; i < ids.size(); i++)
+			if (ids.valueAt(i) == 0)
+				soundsToLoad--;
+		pendingSoundIds = ids;
+		publishSoundsIfDone();
+	}
+
+	/**
+	 * Publishes the working samples once the loader has finished and no callbacks are pending.
+	 * Must be called with the activity lock held. The map is fully built before it is assigned,
+	 * and soundsLoaded is set only after that.
+	 */
+	private void publishSoundsIfDone() {
+		if (pendingSoundIds == null || soundsToLoad > 0)
+			return;
+		SparseIntArray loaded = new SparseIntArray(pendingSoundIds.size());
+		for (int i = 0; i < pendingSoundIds.size(); i++) {
+			int sampleId = pendingSoundIds.valueAt(i);
+			if (sampleId != 0 && !failedSampleIds.get(sampleId))
+				loaded.put(pendingSoundIds.keyAt(i), sampleId);
+		}
+		pendingSoundIds = null;
+		soundIds = loaded;
+		soundsLoaded = true;
 	}
 
 	/**
